Pinch, zoom and turn on the name mosaic keep track of fingers by their position in the event rather than by identity. Once the first finger lifts during a pinch, or a third finger lands, the wrong fingers can be used for distance, midpoint, turn and hit-testing. Even a clean two-finger pinch makes the picture slide under the fingers, because the drag is scaled by the previous move's zoom. The gesture should follow the actual fingers. A pinch should keep the spot between the fingers fixed while it zooms and turns. A released or cancelled touch should end the gesture.

Today the listener keeps two ids, ptrID1 and ptrID2, but uses them only partly. In ACTION_MOVE the ids decide whether a pinch is running, and they supply the four finger coordinates for the turn. The drag offset, though, comes from event.getX() and event.getY(), which read pointer index 0. spacing and midPoint always read indices 0 and 1. getRGBA samples index 1 when two pointers are down and the screen origin when there are more. So the fingers used for drag, zoom and hit-testing are whichever sit at those indices. They are not necessarily the fingers the gesture is tracking.

The clearest failure is at ACTION_POINTER_UP. It always clears ptrID2, whichever finger actually lifted. When the first finger lifts, ptrID1 keeps naming a finger that is gone. The next ACTION_POINTER_DOWN then reads sX and sY through findPointerIndex(ptrID1). That lookup either finds nothing or, if the platform hands the freed id to the new finger as it typically does, finds the very finger just stored as ptrID2. In that second case the reference line for the turn runs from a finger to itself and rotation stops working. A third finger is not handled at all. Its pointer-down samples the screen origin, and its pointer-up clears the real second finger and commits the angle as though the pinch had ended.

The second problem is the pinch transform itself. In ACTION_MOVE the matrix is rebuilt from savedMatrix. It then translates by the index-0 finger's offset divided by the scale of the previous move, and scales and turns around mid, the midpoint recorded when the second finger went down. Take fingers at (100,100) and (300,100), so start is (100,100), mid is (200,100) and oldDist is 200. Spread them symmetrically to (50,100) and (350,100). The first move translates by -50 divided by 1, then scales by 1.5 around (200,100). The content under the midpoint ends at 200 + 1.5 × (150 − 200) = 125. The next move with the same fingers divides -50 by the stored 1.5 and lands it at 150. The picture slides and then jitters back, although the midpoint never moved.

Finally, ACTION_UP clears only ptrID1 and leaves mode at DRAG_ZOOM_ROTATE. The existing comment admits this. There is no ACTION_CANCEL branch, so an interrupted gesture leaves both ids and the mode set.

I want to look pointers up by id everywhere and treat index as a detail of each event. In ACTION_MOVE I take index1 and index2 from findPointerIndex. When both are present the gesture is a pinch. The picture translates by how far the current midpoint is from mid, then scales by spacing over oldDist and turns by oldAngle minus mAngle, both around the current midpoint. When only index1 is present the gesture is a drag by the tracked finger's offset from start, with no division. With the same example, the new lines translate by 0 and scale by 1.5 around (200,100), so the content under the midpoint stays at 200 on every move. A pinch where both fingers slide 50 pixels right moves the content under them by exactly 50.

The code suggests another route: keep the index-0 drag and just stop dividing by scale. That stops the jitter, but the picture still pivots around where the fingers started rather than where they are, and the drag still follows whichever finger is index 0. Scaling and turning about the current midpoint, with translation taken from the midpoint, is what keeps the spot between the fingers under them. It also makes the scale field harmless: it now only records the latest zoom factor, and its comment has to say so.

spacing and midPoint switch to the tracked ids as well. If either id is missing from the event, spacing returns 0 and midPoint leaves the point untouched. This matches spacing's current result for a single pointer, which is 0. ACTION_POINTER_DOWN now always calls midPoint, because mid has become the translation anchor and must be the real midpoint at the start of the pinch. The existing protection against close fingers moves into ACTION_MOVE. When oldDist is not above 10, the zoom is skipped entirely rather than dividing by a tiny or zero distance. The pinch still translates and turns in that case.

getRGBA samples the pointer at event.getActionIndex(). For ACTION_DOWN that is index 0, exactly as today. For ACTION_POINTER_DOWN it is the finger that just landed, even when that finger ends up at index 0 because an earlier finger lifted. getRGBA is public, but within this listener it is only called from the two down branches, where the action index is meaningful. The transparent-pixel test and the strict bounds checks stay as they are.

ACTION_POINTER_DOWN starts a pinch only when the gesture is live, ptrID1 is tracked and no second finger is tracked yet. Anything else returns false, the same answer the branch already gives for a finger off the picture. ACTION_POINTER_UP first checks whether the lifting finger is one of the tracked two; an ignored finger lifting returns without touching the state. If the first tracked finger lifts, the second is promoted into ptrID1. Then ptrID2 is cleared, and start moves to the surviving tracked finger by id. That replaces today's fixed choice of index 0 or 1 by action index, which breaks with three fingers. If no tracked finger survives, mode returns to NONE. The angle is committed only when a pinch was actually running.

ACTION_UP and ACTION_CANCEL share one branch. It commits the angle if a pinch was still active, clears both ids and sets mode to NONE. ACTION_DOWN also clears ptrID2, and on a declined touch it clears ptrID1 and sets mode to NONE. This is safe because a declined down already returns false, so the rest of that gesture is not delivered here anyway. The comments on mode and on the ids are updated to describe this lifecycle.

Some things stay the same. The angle arithmetic is untouched: angleBetweenLines gets the same eight values in the same order, and mAngle and oldAngle keep their meaning. savedMatrix is still the base rebuilt on each move. It is still snapshotted at ACTION_DOWN, at an accepted ACTION_POINTER_DOWN and at ACTION_POINTER_UP. The start.set at pointer-down goes away, because a pinch no longer reads start and pointer-up resets it before any drag resumes.

The constructor and the bitmaps are not touched. The activity still builds the view with a context, a position and the string, and the test's name-writing helper still gets an ImgObject back from the layout. That test harness probably exists already.

A test should pin down several cases. A symmetric spread from (100,100)/(300,100) to (50,100)/(350,100) maps the bitmap point under (200,100) back to (200,100), at a scale of 1.5. After the first finger lifts and a new finger lands, a turn of the new pair rotates the picture. A third finger neither changes the matrix nor ends the pinch. ACTION_UP and ACTION_CANCEL leave mode at NONE.

@@ -43,8 +43,8 @@
     PointF mid = new PointF();
     float oldDist = 1f;
     /**
-     * Zoom factor of the latest two-finger move; it divides the drag offset and returns to 1 at
-     * each new touch.
+     * Zoom factor of the latest two-finger move, measured from where the second finger went down;
+     * it returns to 1 at each new touch and when a finger of the pinch lifts.
      */
     float scale = 1f;
     int pixel;
@@ -56,7 +56,7 @@
     static final int DRAG_ZOOM_ROTATE = 4;
     /**
      * Only NONE and DRAG_ZOOM_ROTATE are ever assigned; DRAG_ZOOM_ROTATE is set by the first
-     * accepted touch and is not cleared on release.
+     * accepted touch and cleared when the last tracked finger lifts or the touch is cancelled.
      */
     int mode = NONE;
     int redValue = 0;
@@ -68,6 +68,11 @@
     int alphaValue = 0;
 
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Ids of the finger the drag follows (ptrID1) and the second finger of a pinch (ptrID2).
+     * Pointers are always looked up by these ids, since their indices shift as fingers lift; any
+     * further finger is ignored.
+     */
     private int ptrID1;
     private int ptrID2;
 
@@ -160,10 +165,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             ptrID1 = event.getPointerId(event.getActionIndex());
+            ptrID2 = INVALID_POINTER_ID;
             getRGBA(event);
             scale = 1f;
             // Ignore touches on fully transparent pixels
             if (redValue == 0 && greenValue == 0 && blueValue == 0 && alphaValue == 0) {
+                ptrID1 = INVALID_POINTER_ID;
+                mode = NONE;
                 return false;
             }
 
@@ -176,69 +184,100 @@
         else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) { // a pointer was moved
             if(mode==DRAG_ZOOM_ROTATE) {
                 matrix.set(savedMatrix);
-                // Offset is divided by the scale of the previous move, so the drag is applied in
-                // the zoomed frame.
-                matrix.postTranslate((event.getX() - start.x) / scale, (event.getY() - start.y) / scale);
-                if(ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
+                int index1 = event.findPointerIndex(ptrID1);
+                int index2 = event.findPointerIndex(ptrID2);
+                if(index1 >= 0 && index2 >= 0) {
+                    float nfX, nfY, nsX, nsY;
+                    nsX = event.getX(index1);
+                    nsY = event.getY(index1);
+                    nfX = event.getX(index2);
+                    nfY = event.getY(index2);
+                    // The picture follows the midpoint of the two fingers, and the zoom and turn
+                    // are taken around where that midpoint is now.
+                    float midX = (nsX + nfX) / 2;
+                    float midY = (nsY + nfY) / 2;
+                    matrix.postTranslate(midX - mid.x, midY - mid.y);
                     // For example, fingers that started 200 pixels apart and are now 300 apart
-                    // give a scale of 1.5 around their starting midpoint.
-                    scale = spacing(event) / oldDist;
-                    matrix.postScale(scale, scale, mid.x, mid.y);
-                    float nfX, nfY, nsX, nsY;
-                    nsX = event.getX(event.findPointerIndex(ptrID1));
-                    nsY = event.getY(event.findPointerIndex(ptrID1));
-                    nfX = event.getX(event.findPointerIndex(ptrID2));
-                    nfY = event.getY(event.findPointerIndex(ptrID2));
+                    // give a scale of 1.5; fingers that went down 10 pixels apart or less do not zoom.
+                    if (oldDist > 10f) {
+                        scale = spacing(event) / oldDist;
+                        matrix.postScale(scale, scale, midX, midY);
+                    }
                     // Compares the line between the fingers now with the line recorded at pointer
                     // down, then adds the earlier turns.
                     mAngle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY) + oldAngle;
                     // savedMatrix already holds the earlier turns (oldAngle), so only this
                     // gesture's turn is added on top of the drag and zoom set above.
-                    matrix.postRotate(oldAngle - mAngle, mid.x, mid.y);
+                    matrix.postRotate(oldAngle - mAngle, midX, midY);
                     Log.d("ang",mAngle+"");
+                } else if(index1 >= 0) {
+                    // A single finger drags the picture by how far it moved since the drag began.
+                    matrix.postTranslate(event.getX(index1) - start.x, event.getY(index1) - start.y);
                 }
                 ImageView view = (ImageView) v;
                 view.setImageMatrix(matrix);
             } else {
                 return false;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Only the first pointer is cleared; mode stays set, so moves are handled until a
-            // later touch down is declined.
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Commits the turn of a pinch that ends without a pointer-up, then ends the gesture so
+            // no moves are handled until a new touch down is accepted.
+            if (ptrID2 != INVALID_POINTER_ID) {
+                oldAngle = mAngle;
+            }
             ptrID1 = INVALID_POINTER_ID;
+            ptrID2 = INVALID_POINTER_ID;
+            mode = NONE;
         }else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) { // a non-primary pointer goes down
-            // With two pointers down, getRGBA samples the new finger, so a second finger off the
-            // picture does not start a pinch.
+            // Only one extra finger takes part; a third finger, or one added while no touch is
+            // handled, is ignored.
+            if (mode != DRAG_ZOOM_ROTATE || ptrID1 == INVALID_POINTER_ID || ptrID2 != INVALID_POINTER_ID) {
+                return false;
+            }
+            // getRGBA samples the finger that just went down, so a second finger off the picture
+            // does not start a pinch.
             getRGBA(event);
             if (redValue == 0 && greenValue == 0 && blueValue == 0 && alphaValue == 0) {
                 return false;
             }
             ptrID2 = event.getPointerId(event.getActionIndex());
-            // Drag and zoom start again from here, so a finger added during a pinch keeps the
-            // picture as it is.
+            // Drag, zoom and turn start again from here, so the picture stays as it is when the
+            // second finger lands.
             savedMatrix.set(matrix);
-            start.set(event.getX(), event.getY());
             sX = event.getX(event.findPointerIndex(ptrID1));
             sY = event.getY(event.findPointerIndex(ptrID1));
             fX = event.getX(event.findPointerIndex(ptrID2));
             fY = event.getY(event.findPointerIndex(ptrID2));
             oldDist = spacing(event);
-            // Fingers closer than 10 pixels keep the previous midpoint.
-            if (oldDist > 10f) {
-                midPoint(mid, event);
-            }
+            midPoint(mid, event);
+            scale = 1f;
             Log.d("down event", event.getActionIndex() + "");
             Log.d("down x,y", event.getX() + " " + event.getY());
             Log.d("down event", event.getActionIndex() + "");
         } else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) { // a non-primary pointer goes up
+            int upID = event.getPointerId(event.getActionIndex());
+            // An ignored extra finger lifting leaves the tracked gesture as it is.
+            if (upID != ptrID1 && upID != ptrID2) {
+                return true;
+            }
+            if (ptrID2 != INVALID_POINTER_ID) {
+                // Commits this gesture's turn, so the next two-finger gesture measures from the
+                // new base.
+                oldAngle = mAngle;
+            }
+            // The finger that stays down becomes the one the drag follows, and the drag origin
+            // moves to it so dragging continues without a jump.
+            if (upID == ptrID1) {
+                ptrID1 = ptrID2;
+            }
             ptrID2 = INVALID_POINTER_ID;
-            // Commits this gesture's turn, so the next two-finger gesture measures from the new
-            // base.
-            oldAngle = mAngle;
-            // Moves the drag origin to the finger that stays down, so dragging continues without a
-            // jump.
-            if (event.getActionIndex() == 0){ start.set(event.getX(1), event.getY(1)); }
-            else if (event.getActionIndex() == 1){ start.set(event.getX(0), event.getY(0)); }
+            int index = event.findPointerIndex(ptrID1);
+            if (index >= 0) {
+                start.set(event.getX(index), event.getY(index));
+            } else {
+                mode = NONE;
+            }
             ImageView view = (ImageView) v;
             view.setImageMatrix(matrix);
             // Makes the zoomed and rotated result the base for the remaining one-finger drag.
@@ -251,22 +290,29 @@
     }
 
     private void midPoint(PointF point, MotionEvent event) {
-        // Uses pointer indices 0 and 1, so it needs at least two pointers in the event.
-        float x = (event.getX(0) + event.getX(1)) / 2;
-        float y = (event.getY(0) + event.getY(1)) / 2;
+        // Uses the two tracked pointers, whatever their indices; the point is left as it is when
+        // either is not in the event.
+        int index1 = event.findPointerIndex(ptrID1);
+        int index2 = event.findPointerIndex(ptrID2);
+        if (index1 < 0 || index2 < 0) {
+            return;
+        }
+        float x = (event.getX(index1) + event.getX(index2)) / 2;
+        float y = (event.getY(index1) + event.getY(index2)) / 2;
         point.set(x, y);
     }
 
     /**
-     * Returns the distance between the first two pointers, or 0 with a single pointer.
+     * Returns the distance between the two tracked pointers, or 0 when either is not in the event.
      */
     private float spacing(MotionEvent event) {
-        float x = 0;
-        float y = 0;
-        if(event.getPointerCount()>=2){
-            x = event.getX(0) - event.getX(1);
-            y = event.getY(0) - event.getY(1);
-        }
+        int index1 = event.findPointerIndex(ptrID1);
+        int index2 = event.findPointerIndex(ptrID2);
+        if (index1 < 0 || index2 < 0) {
+            return 0f;
+        }
+        float x = event.getX(index1) - event.getX(index2);
+        float y = event.getY(index1) - event.getY(index2);
         return (float)Math.sqrt(x * x + y * y);
     }
 
@@ -293,9 +339,9 @@
         // Inverting the image matrix maps a screen touch back into bitmap pixel coordinates,
         // whatever the current drag, zoom or turn.
         getImageMatrix().invert(inverse);
-        float[] touchPoint = new float[] {0, 0};
-        if(event.getPointerCount()==1) touchPoint = new float[] {event.getX(), event.getY()};
-        else if(event.getPointerCount()==2) touchPoint = new float[] {event.getX(1), event.getY(1)};
+        // Samples the finger that went down with this event, whatever its index.
+        int index = event.getActionIndex();
+        float[] touchPoint = new float[] {event.getX(index), event.getY(index)};
         inverse.mapPoints(touchPoint);
         float x = touchPoint[0];
         float y = touchPoint[1];
